An open live auction detail panel goes stale. The panel is filled once, when the row is tapped. Later add, update or reload events only rebuild the list behind it, so the driver can keep looking at an out-of-date auction until they go back and reopen it.

While an auction is open, its panel should follow the live data. Whenever the list is refreshed by one of these events and the same auction is still in the live store, the panel should show the latest copy.

Separately, once the user is back on the list, a later removal event for the auction they last viewed should no longer switch back to the list a second time or notify the host again.

Today the detail panel is bound in exactly one place. In `setDetailView`, `mLiveAuctionDetailView.setCurrentAuction(auction)` and `updateDetailView()` run right before `setContentView(detailView)`. The auction is then stored in `currentDetailViewAuction`, and that field is only read again by the `OPTION_REMOVE_LIVE` branch to decide whether to fall back to the list. The add, update and reload-ok branches of `handlerTSEventMessage` call nothing but `notifyAuctionsDataChangedWithOrder(true)`. That method rebuilds `mLiveAuctionsList` from `MemorySharedData` and tells the adapter, and nothing reaches the panel.

Take a concrete case. The driver opens auction "A1" and the server pushes an update for it, which arrives as `OPTION_UPDATE_LIVE`. The list is re-sorted and redrawn, but the list is not on screen, because the content view is `detailView`. The panel still renders whatever `updateDetailView` produced at tap time.

This happens whether the shared store replaces the `Auction` object or mutates it in place. If it replaces it, the panel holds an orphan. If it mutates it, the data is fresh, but nobody calls `updateDetailView` again. The panel may have its own refresh path internally, but nothing here drives one. The activity is the component that receives these events, so it should push the update.

I want a small private step that rebinds the panel after those three events. It does nothing unless `isCurrentShowDetailView` is true and `currentDetailViewAuction` has a non-empty id. It looks the id up in `MemorySharedData.getInstance().getLivedatas()`. If it finds the auction, it stores that instance in `currentDetailViewAuction`, calls `setCurrentAuction` with it and then `updateDetailView`.

I look in the shared store rather than in `mLiveAuctionsList` because the local list is only refilled when the store is non-empty. When the store is empty it keeps its previous contents and could hand back an auction that is gone. The loop goes over the same collection that `initLiveAuctionsData` already passes to `addAll` into an `ArrayList<Auction>`, so iterating it as `Auction` elements should compile. I skip null entries defensively while comparing ids.

If the id is not found, the step leaves the panel alone. Closing the panel is already the job of the `OPTION_REMOVE_LIVE` branch, which compares the message's "AuctionID" against the shown id. I do not want a second, looser rule, such as a reload that briefly lacks the auction, to yank the user out of the detail.

An obvious alternative is to put the rebind inside `notifyAuctionsDataChangedWithOrder` itself, so every refresh syncs the panel. I avoid that for two reasons.

The first is `onDetailDataChange`. The panel itself calls it through its listener to ask for a list rebuild. If that rebuild called `updateDetailView` on the same panel, and the panel's update path probably reports data changes again, the two could call each other in a loop.

The second is the removal branch. It deliberately rebuilds unsorted and then checks the id. A sync there would find nothing whenever the removed auction is the one shown, so there is little benefit.

Calling the step explicitly from the add, update and reload-ok cases keeps the trigger to server-originated events only. The call comes after the list rebuild, so the list and the panel reflect the same store contents.

Writing the step exposed a second gap. `isCurrentShowDetailView` is set to true in `setDetailView` but never cleared; `setListView` swaps the content back and calls `onViewChange(true)` without touching the flag. Once any auction has been opened, the flag stays true for the life of the activity.

Today the effect is this. Open "A1", go back to the list via `showLiveListView`, then receive `OPTION_REMOVE_LIVE` with id "A1". The activity calls `setListView` again, re-setting the content view and firing `onViewChange(true)` to the host a second time while the list is already showing.

With the sync step the stale flag would be worse. Every update event would rebind and redraw a panel that is not attached to the window.

So `setListView` now sets the flag back to false right after swapping the content view. I keep `currentDetailViewAuction` as it is, since nothing reads it while the flag is false, and the next `setDetailView` overwrites it anyway. The field comment on the flag and the comment in `setDetailView` about why the auction is remembered both have to be updated to describe the new role.

For the remove example above, the new behaviour is that the list is rebuilt unsorted and nothing else happens. The host, which is the tab screen implementing `OnViewChangeListener`, no longer gets a redundant `onViewChange(true)`.

The removal case while the detail really is open is unchanged. Shown id "A1" with message id "A1" still leads to `setListView`, and "A2" leaves the panel open.

A few edge cases matter. The step reads `currentDetailViewAuction.getAuctionID()`; that field starts as an empty `Auction`, but the flag guard means the step only runs after `setDetailView` has stored a real, non-null auction. The empty-id check mirrors the one in the remove branch.

`mLiveAuctionDetailView` is built in `setDetailView` before the flag is set, so whenever the flag is true the panel object exists.

The refreshed auction is set on the panel without going through `setDetailView`. That is deliberate. Re-running `setDetailView` would cancel a notification that merely matches the id, call `onViewChange(false)` again and report another view to the server through `updateAuctionViewCount`. A data refresh is not a new view by the user, so none of that should repeat.

`OPTION_RELOAD_LIVE_FAIL` only shows the empty message and hides the list, and is left alone. A failed reload brings no fresh data to show.

A test should pin down four things. First, after `setDetailView` with auction "1001", pushing an updated "1001" into the shared store and delivering `OPTION_UPDATE_LIVE` results in the panel receiving the new instance. Second, an update for a different id leaves the panel's current auction untouched. Third, after `showLiveListView`, an update event does not touch the panel. Fourth, after `showLiveListView`, a removal event for the last shown id does not call the view-change listener again. The existing call sites that open a detail, trigger `onDetailDataChange(true)` and call `showLiveListView` keep their signatures and results.

@@ -57,8 +57,9 @@
 	 */
 	private Auction currentDetailViewAuction = new Auction();
 	/**
-	 * Set by setDetailView; only when true does a removal event compare ids against the shown
-	 * auction.
+	 * Set by setDetailView and cleared by setListView; only while true does a removal event
+	 * compare ids against the shown auction, and do add, update and reload events refresh the
+	 * detail panel with the latest copy of that auction.
 	 */
 	private boolean isCurrentShowDetailView = false;
 	/**
@@ -112,9 +113,12 @@
 		case ConstantUtil.OPTION_ADDNEW_LIVE:
 			LogUtil.i("song", "notifyAuctionsDataChanged");
 			notifyAuctionsDataChangedWithOrder(true);
+			refreshCurrentDetailView();
 			break;
 		case ConstantUtil.OPTION_UPDATE_LIVE:
 			notifyAuctionsDataChangedWithOrder(true);
+			// Keeps an open detail panel in step with the updated auction.
+			refreshCurrentDetailView();
 			break;
 		case ConstantUtil.OPTION_REMOVE_LIVE:
 			// Rebuilds without sorting, so rows keep the order held in MemorySharedData.
@@ -132,6 +136,7 @@
 			break;
 		case ConstantUtil.OPTION_RELOAD_LIVE_OK:
 			notifyAuctionsDataChangedWithOrder(true);
+			refreshCurrentDetailView();
 			break;
 		case ConstantUtil.OPTION_NETWORK_AVAILABLE:
 			txtNetworkUnavailable.setVisibility(View.GONE);
@@ -205,6 +210,39 @@
 		liveList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Rebinds the open detail panel to the latest copy of its auction in the shared live data.
+	 */
+	private void refreshCurrentDetailView() {
+		if(!isCurrentShowDetailView) {
+			return;
+		}
+		String currentId = currentDetailViewAuction.getAuctionID();
+		if(TextUtils.isEmpty(currentId)) {
+			return;
+		}
+		Auction latest = findLiveAuction(currentId);
+		if(latest == null) {
+			// No longer in the live data; OPTION_REMOVE_LIVE decides whether to close the panel.
+			return;
+		}
+		currentDetailViewAuction = latest;
+		mLiveAuctionDetailView.setCurrentAuction(latest);
+		mLiveAuctionDetailView.updateDetailView();
+	}
+
+	/**
+	 * Finds the auction with the given id in the shared live data, or null when it is absent.
+	 */
+	private Auction findLiveAuction(String auctionId) {
+		for(Auction auction : MemorySharedData.getInstance().getLivedatas()) {
+			if(auction != null && auctionId.equals(auction.getAuctionID())) {
+				return auction;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Live Auction ListView.
 	 */
@@ -213,6 +251,9 @@
 		// detail, is showing.
 		setContentView(livelistView);
 		liveList.requestFocusFromTouch();
+
+		// The detail panel is hidden now, so later events must neither refresh nor close it.
+		isCurrentShowDetailView = false;
 
 		onViewChangeListener.onViewChange(true);
 
@@ -260,7 +301,8 @@
 		setContentView(detailView);
 
 		isCurrentShowDetailView = true;
-		// Remembered so a later OPTION_REMOVE_LIVE can tell whether the open auction was removed.
+		// Remembered so a later OPTION_REMOVE_LIVE can tell whether the open auction was removed,
+		// and so add, update and reload events can refresh the panel with its latest copy.
 		currentDetailViewAuction = auction;
 		
 		onViewChangeListener.onViewChange(false);
